The map data version and its fetch time are meant to describe one fetch, but they are stored and read separately. While a refresh is running, a caller can get an empty version with a valid time, or a new version with the previous time. Clearing the cache with an old fetch time can also wipe a version that has just arrived. Callers hand the time back to choose between cache and network, so a mixed pair misleads later requests. Version and time should always belong together, clearing must never wait for a running request, and existing callers should keep working unchanged.

The cache keeps two static fields, `dataVersion` and `timeVersion`, each volatile. Volatile makes every single write visible, but it says nothing about the two together. The time is the token a caller hands back: it decides whether the stored version is reused, and it decides whether `clearCache` may drop the data. A token only works if it always belongs to the version next to it, and nothing in the present fields ensures that.

The writer shows the gap most plainly. Inside the lock, `call()` first sets the data to the empty string, then stores the parsed body through `setDataVersion`, and only after the whole response branch calls `setTimeVersion`. So there is a moment when the new version sits beside the old time. The class lock does not hide that moment, because the first check in `call()` and the whole of `clearCache` run without it.

The reader has its own gap. The first check reads the data, reads the time, and then calls `buildResultJson()`, which reads both again. That is four separate reads of state another thread may be changing. The answer can therefore be built from values different from the ones that passed the test.

Take a stored version "v1" with time 1000. One caller passes 0 and gets through the first check, since the data is present and 0 differs from 1000. Before it builds its result, a second caller passing 1000 enters the lock and empties the data. The first caller now returns time 1000 with an empty version, although a usable version existed when it looked. If the check and the result share one captured pair, the same interleaving returns 1000 with "v1".

The end of that refresh is worse. Suppose the body is "v2" and the new time will be 2000. After the data is stored but before the time is, `clearCache(1000)` finds non-empty data and a time that is still 1000, so it empties "v2". Then the time becomes 2000, and the refresh itself answers 2000 with an empty version. The comment in `clearCache` promises that newer data is kept, and in this window it is not. A caller passing 0 at that same point can also walk away with "v2" labelled 1000, and its later clear with 1000 then does nothing, because the stored time has moved on to 2000.

So I want one immutable object holding both values, and one shared reference to it. A reader takes the reference once and works only with that object. A finished fetch replaces it in a single step. With the values above, the shared state goes from "v1" at 1000, to empty at 1000, to "v2" at 2000, and no other combination appears along the way. In the middle state `clearCache(1000)` returns because there is no data, and in the last state it returns because the time differs.

The obvious alternative is to put `clearCache` and the first check under the existing class lock. I reject that because the lock is held across `getDataVersionFromServer`. Clearing would then wait for the network, and `MapStyleManager`, which calls `clearCache(dataVersionTime)`, may well do so from a thread that must not stall. Taking the lock for the first check would also throw away the point of having a path without it.

A plain volatile reference would be enough for reading and for publishing, but not for clearing. `clearCache` has to look at the pair and then replace it, and a fetch can publish between those two steps. An `AtomicReference` closes this: the clear swaps in the emptied pair only if the reference still points at the exact object it examined. If the swap fails, something else has already replaced that pair, so I do not retry. Every pair is a fresh object, so two pairs with equal contents cannot be confused. The log line moves inside the successful swap, so it reports only a clear that really happens.

The package-private getters and setters stay with their signatures, since other classes in the package may rely on them. Each getter reads its half of the current pair. Each setter replaces one half and carries the other over, retrying if another thread gets in between, so that a setter never restores an outdated half. I use an explicit loop for this, as the lambda-based update methods depend on a newer Android API level. The fetch no longer uses the two setters to publish its outcome, because calling them in turn would bring the window back.

The start of a refresh stays as it is. `setDataVersion("")` empties the data and leaves the time alone, so other callers fail the first check and wait on the lock, as the comment above that line says. If the request throws, the stored state is an empty version with the previous time, which is what the present order of calls leaves too. The next caller then finds no data and makes its own request.

Failures keep their meaning. A null response or a code other than `HTTP_OK` leaves the fetched version empty, and the pair is still stamped with the current time, so the failed attempt gets a new token just as it does now. The response is still closed in the finally block, after the pair is published. The two error messages and their order are unchanged.

After a fetch, the answer is built from the pair that fetch has just created and not from the shared reference. That way the caller gets what its own request obtained, even if someone replaces the shared state a moment later. The two JSON entries keep their keys and value types, so anything reading them parses the same shape. The constructor arguments and the `clearCache` signature do not change either, so `MapStyleManager` and `TileCache` keep compiling as they are.

The initial state needs a little care. Before any fetch the version is null and the time is 0, and `getDataVersion()` should still return null then, so the first pair holds exactly those values. `TextUtils.isEmpty` treats null and empty alike, which means the first caller goes to the network as it does today. The comments that speak of two volatile values have to change, because they would no longer describe the storage.

A test should pin the pairing and not the timing. With "v1" at 1000 in place, a fetcher passing 0 must return both values, `clearCache(999)` must leave them alone, and `clearCache(1000)` must empty the version while keeping the time. For the race, a network stub that blocks mid-request lets a test call `clearCache(1000)` during the fetch, check that it returns at once, and then check that the finished fetch still delivers its version. A stress loop mixing fetches and clears can also assert that a non-empty version never comes back with another fetch's time.

@@ -4,8 +4,9 @@
  * either returns the cached pair or, under the class lock, queries the server and stores the body
  * as the new version together with the current time. Callers pass back the fetch time they last
  * saw. The fetcher reuses the cache only when that time differs from the stored one, and
- * clearCache empties the data only when the time still matches. Both values are volatile, so
- * readers outside the lock see the latest write.
+ * clearCache empties the data only when the time still matches. Version and time live in one
+ * immutable snapshot that is always replaced as a whole, so readers outside the lock never see
+ * the version of one fetch next to the time of another.
  */
 package com.huawei.maps.businessbase.manager.tile;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +43,11 @@
     private static final String MAP_DATA_VERSION_DATA_KEY = "mapDataVersionDataKey";
 
     /**
-     * Null until the first fetch, and set to the empty string while a fetch runs or after a failed
-     * one; TextUtils.isEmpty treats both as no cached version.
-     */
-    private static volatile String dataVersion;
-
-    /**
-     * Wall-clock milliseconds of the latest completed fetch attempt, whether it succeeded or
-     * failed; stays 0 before the first fetch.
-     */
-    private static volatile long timeVersion;
+     * The current version and its fetch time. Code that needs both values must call get() once and
+     * use that one snapshot, because the reference can be replaced between two calls.
+     */
+    private static final AtomicReference<VersionSnapshot> SNAPSHOT =
+            new AtomicReference<>(new VersionSnapshot(null, 0L));
 
     /**
      * get data version
@@ -58,7 +55,7 @@
      * @return DataVersion
      */
     static String getDataVersion() {
-        return dataVersion;
+        return SNAPSHOT.get().dataVersion;
     }
 
     /**
@@ -67,25 +64,31 @@
      * @return TimeVersion
      */
     static long getTimeVersion() {
-        return timeVersion;
-    }
-
-    /**
-     * set data version
+        return SNAPSHOT.get().timeVersion;
+    }
+
+    /**
+     * set data version, keeping the time version stored with it
      *
      * @param dataVersion dataVersion
      */
     static void setDataVersion(String dataVersion) {
-        MapDataVersionCache.dataVersion = dataVersion;
-    }
-
-    /**
-     * set time version
+        VersionSnapshot current;
+        do {
+            current = SNAPSHOT.get();
+        } while (!SNAPSHOT.compareAndSet(current, current.withDataVersion(dataVersion)));
+    }
+
+    /**
+     * set time version, keeping the data version stored with it
      *
      * @param timeVersion timeVersion
      */
     static void setTimeVersion(long timeVersion) {
-        MapDataVersionCache.timeVersion = timeVersion;
+        VersionSnapshot current;
+        do {
+            current = SNAPSHOT.get();
+        } while (!SNAPSHOT.compareAndSet(current, current.withTimeVersion(timeVersion)));
     }
 
     /**
@@ -98,13 +101,51 @@
         // replaced timeVersion, the newer data is kept. Example: after a fetch at time 1000,
         // clearCache(1000) empties the data, but once a later fetch has set timeVersion to 2000
         // the same call does nothing.
-        if (TextUtils.isEmpty(dataVersion)) {
+        VersionSnapshot current = SNAPSHOT.get();
+        if (!current.hasData() || currentTimeVersion != current.timeVersion) {
             return;
         }
 
-        if (currentTimeVersion == timeVersion) {
-            dataVersion = "";
+        // The class lock is not taken here, because a fetch holds it for the whole request. The
+        // swap fails if the examined snapshot has been replaced meanwhile, and then there is
+        // nothing left to clear for this caller.
+        if (SNAPSHOT.compareAndSet(current, current.withDataVersion(""))) {
             MapLogger.logInfo(TAG, "clearCache: " + currentTimeVersion);
+        }
+    }
+
+    /**
+     * One data version together with the time of the fetch it belongs to. Instances never change,
+     * so both values can be tested and returned without another thread altering them in between.
+     */
+    private static final class VersionSnapshot {
+        /**
+         * Null until the first fetch, and the empty string while a fetch runs or after a failed
+         * one; TextUtils.isEmpty treats both as no cached version.
+         */
+        private final String dataVersion;
+
+        /**
+         * Wall-clock milliseconds of the latest completed fetch attempt, whether it succeeded or
+         * failed; 0 before the first fetch.
+         */
+        private final long timeVersion;
+
+        VersionSnapshot(String dataVersion, long timeVersion) {
+            this.dataVersion = dataVersion;
+            this.timeVersion = timeVersion;
+        }
+
+        boolean hasData() {
+            return !TextUtils.isEmpty(dataVersion);
+        }
+
+        VersionSnapshot withDataVersion(String newDataVersion) {
+            return new VersionSnapshot(newDataVersion, timeVersion);
+        }
+
+        VersionSnapshot withTimeVersion(long newTimeVersion) {
+            return new VersionSnapshot(dataVersion, newTimeVersion);
         }
     }
 
@@ -132,46 +173,64 @@
             // not yet seen it. Example: with data present at timeVersion 1000, a caller passing 0
             // gets the cache, but a caller passing 1000 already holds that result and goes on to a
             // new request.
-            if (!TextUtils.isEmpty(getDataVersion()) && cachedTimeVersion != getTimeVersion()) {
-                return buildResultJson();
+            VersionSnapshot unseen = findUnseenSnapshot();
+            if (unseen != null) {
+                return buildResultJson(unseen);
             }
 
             // The check is repeated under the class lock because another thread may have finished
             // a fetch while this one waited, so queued callers reuse that result instead of each
             // calling the server.
             synchronized (MapDataVersionCache.class) {
-                if (!TextUtils.isEmpty(getDataVersion()) && cachedTimeVersion != getTimeVersion()) {
-                    return buildResultJson();
+                unseen = findUnseenSnapshot();
+                if (unseen != null) {
+                    return buildResultJson(unseen);
                 }
                 // Clearing the data first makes other callers fail the fast-path test, so they
                 // wait on the lock until this request completes.
                 setDataVersion("");
+                VersionSnapshot fetched;
                 Response<ResponseBody> response = null;
                 try {
                     String requestUrl = MapHttpClient.getMapDataVersionUrl();
                     requestUrl = appendApiKey(requestUrl);
                     String param = buildRequestParams();
                     response = NetClient.getNetClient().getDataVersionFromServer(requestUrl, context, param);
+                    String fetchedVersion = "";
                     if (response == null) {
                         MapLogger.reportError(TAG, "map data version response from map service is null!");
-                        setDataVersion("");
                     } else if (HttpURLConnection.HTTP_OK == response.getCode()) {
-                        setDataVersion(parseResponseBody(response));
+                        fetchedVersion = parseResponseBody(response);
                     } else {
                         MapLogger.reportError(TAG, "get map data version failed! error code: "
                                 + response.getCode());
-                        setDataVersion("");
                     }
                     // Failures are stamped with a time too, so an empty result also gets a new
                     // time that later caller comparisons and clearCache calls are checked against.
-                    setTimeVersion(System.currentTimeMillis());
+                    // Version and time are published in one step; setting them one after the other
+                    // would let clearCache drop the new version by matching the old time.
+                    fetched = new VersionSnapshot(fetchedVersion, System.currentTimeMillis());
+                    SNAPSHOT.set(fetched);
                 } finally {
                     // Runs even if the request throws; the exception then leaves call() and
                     // reaches whoever runs the Callable.
                     NetworkRequestManager.closeResponse(response);
                 }
-                return buildResultJson();
-            }
+                return buildResultJson(fetched);
+            }
+        }
+
+        /**
+         * Returns the current snapshot if it holds a version this caller has not yet received,
+         * otherwise null. The result has to be built from the returned snapshot, since the shared
+         * one may already be a different one by then.
+         */
+        private VersionSnapshot findUnseenSnapshot() {
+            VersionSnapshot current = SNAPSHOT.get();
+            if (current.hasData() && cachedTimeVersion != current.timeVersion) {
+                return current;
+            }
+            return null;
         }
 
         private String appendApiKey(String requestUrl) {
@@ -197,13 +256,13 @@
             return params.toString();
         }
 
-        private String buildResultJson() {
+        private String buildResultJson(VersionSnapshot snapshot) {
             JSONObject result = new JSONObject();
             try {
                 // MapStyleManager reads these two entries back under the same key strings, so a
                 // rename has to be made in both classes.
-                result.put(MAP_DATA_VERSION_TIME_KEY, getTimeVersion());
-                result.put(MAP_DATA_VERSION_DATA_KEY, getDataVersion());
+                result.put(MAP_DATA_VERSION_TIME_KEY, snapshot.timeVersion);
+                result.put(MAP_DATA_VERSION_DATA_KEY, snapshot.dataVersion);
             } catch (JSONException e) {
                 MapLogger.reportErrorWithFlag(TAG, "build result json failed! " + e.getMessage(), true);
             }
